When content arrives for a view that cannot take it, the receiver fails with a bare ClassCastException from a cast. The runtime's generic message says only that one class cannot be cast to another. It does not say that content was being received, which payload source was involved, or what the view needs. A read-only TextView is especially confusing, because the message names the text's buffer class rather than the view. Failures should still be ClassCastExceptions, but their messages should say what was expected, which class was found and the payload source. A null view should fail exactly as it does today.

Today the receiver handles any payload whose source is not 2 by casting the view to TextView and the result of getText() to Editable. The comment above the two casts admits that either one throws ClassCastException when the view is not suitable. That is the only error path the method has for a wrong target. The message is whatever the runtime writes for a failed cast.

Two different mistakes end up there, and the generic message tells them apart badly. The first is giving the receiver something that is not a TextView at all, such as an ImageView. The cast then reports only that ImageView cannot be cast to TextView. The second is more likely: the view really is a TextView, but its text is not editable. The second cast then talks about a buffer class such as a String or SpannedString that cannot become an Editable. The view is not named at all. Nothing says the fix is to give the TextView an editable buffer.

I want to keep the exception type. Anything that catches ClassCastException around this call should still catch it. Switching to IllegalArgumentException would be tidier in theory, but it would quietly change what callers get. So the work is only about the message and about finding the failure early, with an explicit check.

I will move the two checks into small private helpers, requireTextView and requireEditable, placed below receiveContent. The helpers keep the body of receiveContent readable, and the two messages stay side by side. Each helper takes the PayloadSource so that the message can name source.getSource(). That is the one fact about the failed delivery that the method has at hand, and it shows which path the content came from. requireEditable reads textView.getText() once and then checks that value, so getText is still called exactly once per delivery, as it is now.

A null view needs care. The cast (TextView) null succeeds today, and the failure is a NullPointerException from textView.getText(). A plain instanceof check would turn that into a ClassCastException, which is a change in behaviour the task does not want. So requireTextView rejects only a view that is non-null and not a TextView. A null view passes through, and requireEditable then calls getText() on null and throws the same NullPointerException as before. In the same way, requireEditable rejects only text that is non-null and not an Editable. A null text is still returned as a null Editable and fails later, exactly as it does today. Text that really is an Editable is returned unchanged, so the replace and insert logic after the checks sees the same object it sees now.

Take an ImageView with a payload from source 1. Today the caller gets the runtime's bare cast message naming ImageView and TextView. With the new lines, the message reads "Cannot receive content from source 1 into android.widget.ImageView: the view must be a TextView". Now take a non-editable TextView whose text is a java.lang.String. Today the message names only String and Editable. Afterwards it reads "Cannot receive content from source 1 into android.widget.TextView: its text is a java.lang.String, not an Editable; the TextView must use an editable buffer". This names the view class, the buffer class and the remedy. A payload with source 2 still returns before any check runs, so no view is inspected in that case.

Two comments need updating. The comment at the cast site says a cast throws; it should now say that a ClassCastException names the class found in the expected one's place. The header comment describes what the receiver does with payloads. It should also say that an unsuitable view or a non-Editable text fails with a ClassCastException naming the class found instead. Nothing else in the loop changes. Coercion, the replacement of the selection and the newline-separated inserts all stay as they are.

A test should cover four cases: a non-TextView view, a TextView with non-editable text, a null view, and a source-2 payload. For the first two, it should check that the exception is still a ClassCastException and that its message contains the source number and the class names. It should check that a null view still raises NullPointerException. It should also check that a source-2 payload comes back as the same object even when the view is unsuitable.

@@ -1,7 +1,9 @@
 /*
  * Inserts received content into a TextView's Editable. A payload whose source is 2 comes back
  * untouched. Otherwise each clip item is converted to text: the first one replaces the selection,
- * each later one follows a newline, and null is returned.
+ * each later one follows a newline, and null is returned. A view that is not a TextView, or a
+ * TextView whose text is not an Editable, fails with a ClassCastException naming the class found
+ * instead.
  */
 package unnamed;
 
@@ -25,10 +27,10 @@
         }
         ClipData clip = source.getClip();
         int flags = source.getFlags();
-        // The view must be a TextView whose text is an Editable; otherwise one of these casts
-        // throws ClassCastException.
-        TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        // The view must be a TextView whose text is an Editable; otherwise a ClassCastException
+        // names the class that was found in its place.
+        TextView textView = requireTextView(view, source);
+        Editable editable = requireEditable(textView, source);
         Context ctx = textView.getContext();
         boolean handled = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -66,4 +68,25 @@
         // null is returned even when no item produced text and nothing was inserted.
         return null;
     }
+
+    private static TextView requireTextView(View view, PayloadSource source) {
+        // A null view is left to fail with NullPointerException further on, as before.
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Cannot receive content from source "
+                    + source.getSource() + " into " + view.getClass().getName()
+                    + ": the view must be a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static Editable requireEditable(TextView textView, PayloadSource source) {
+        CharSequence text = textView.getText();
+        if (text != null && !(text instanceof Editable)) {
+            throw new ClassCastException("Cannot receive content from source "
+                    + source.getSource() + " into " + textView.getClass().getName()
+                    + ": its text is a " + text.getClass().getName()
+                    + ", not an Editable; the TextView must use an editable buffer");
+        }
+        return (Editable) text;
+    }
 }
